Leaving the "more products" screen without tapping any game can crash it. onDestroy stops both sound players, but the ones built in onCreate never get any audio loaded. Stopping such a player is invalid. Closing the screen should always be safe, whatever the user did first.

onCreate builds clickPlayer and mediaPlayername with a bare new MediaPlayer() and only sets their stream type. Neither player gets a data source or is prepared, so both sit in the Idle state. They are replaced only when playClickMedia or PlayMediaName runs. onDestroy calls stop() and then release() on whichever player is non-null. On Android, stop() is only valid once a player is prepared. On an Idle player the framework reports an invalid operation and throws IllegalStateException.

Here is an example. The user opens the screen and presses back at once. Both players are still the Idle ones from onCreate, so onDestroy throws on mediaPlayername.stop(). If the user taps the close button instead, playClickMedia replaces clickPlayer with a prepared one, but mediaPlayername is still Idle, so the same stop() fails. If the user taps a grid cell first and then leaves, both players come from MediaPlayer.create. They are prepared, and onDestroy works today.

PlayMediaName and playClickMedia already show a pattern: call stop() only when isPlaying() is true, then release and set the field to null. isPlaying() is legal in every state except the Error state and after release, and it returns false for an Idle player. I will use that pattern in onDestroy, so a player is stopped only while it is sounding and is always released. I also set each field to null after release, matching the other two methods.

I considered dropping the idle players from onCreate instead. That would change what the fields hold right after setup, and code such as the Robolectric test may rely on that. Guarding the teardown is narrower.

After the change, the back-press example releases two Idle players without calling stop(). The close-button example stops the click that is still playing and releases both. The comment on the close button and the javadoc of onDestroy both say onDestroy stops both players, so I will correct them. A test should build the activity, destroy it without any interaction and expect no exception. A second test should do the same after a grid tap.

@@ -118,7 +118,7 @@
 	            public void onClick(View v) {  
 	           
 	            	// finish() is called right after the animation and the click start; onDestroy
-	            	// then stops and releases both players.
+	            	// then stops whichever player is still sounding and releases both.
 	            	v.startAnimation(animation_button);
 	            	playClickMedia();
 		            finish();
@@ -433,20 +433,29 @@
 		}
 		 
 		 /**
-		  * Stops and releases whichever of the two players is currently held.
+		  * Releases whichever of the two players is currently held, stopping it first only while it
+		  * plays, because the players made in onCreate are never prepared and cannot be stopped.
 		  */
 		 @Override
 			protected void onDestroy() {
 				super.onDestroy();
 				   if(mediaPlayername!=null)
 				   {
-					   mediaPlayername.stop();
+					   if(mediaPlayername.isPlaying())
+					   {
+						   mediaPlayername.stop();
+					   }
 					   mediaPlayername.release();
+					   mediaPlayername=null;
 				   }
 				   if(clickPlayer!=null)   
 				   {
-					   clickPlayer.stop();
+					   if(clickPlayer.isPlaying())
+					   {
+						   clickPlayer.stop();
+					   }
 					   clickPlayer.release();
+					   clickPlayer=null;
 				   }
 				  
 			}
